The screen that edits a loading sheet's payment terms repeats itself. Each of the three amount fields has its own copy of the null check and cents-to-units conversion when it is filled. Each has its own copy of the text-to-cents read on submit. The fill code also re-checks the loading sheet after an early return already guarantees it, and some of it is mis-indented. The driver-and-plate line is built by clearing the view and appending to it piece by piece. I want this tidied so the amount handling reads the same way for every field. What the user sees and what gets submitted must not change.

Today `afterViews` returns early when `truckLoading` is null. Everything after that return can therefore rely on the loading sheet being present. The block that fills the remark and the three amounts is still wrapped in `if (truckLoading != null)`, which can never be false at that point. Inside it, the code reaches through `truckLoading.contract` seven times. It does so once for the contract's own null check, then once for each amount's null check and once more for each conversion, for the return, arrival and pickup amounts. The three blocks differ only in which getter they call and which `EditText` they fill. The indentation is uneven too: the freight and truck-info lines sit one level too deep, and the contract block uses a three-space offset.

The same pattern shows up on submit. `onTitleRightClick` turns each field into cents with `UnitTransformUtil.unit2cent(edit.getText().toString())`, written out three times. None of this is wrong, but adding a fourth amount, or changing how an amount is shown or parsed, means touching several near-identical lines and hoping they stay in step.

I plan to give each direction of the conversion one small private helper. `showAmount(EditText, Long)` writes a cent value as units into a field and skips it when the value is null. `readCent(EditText)` returns the cents for whatever the field holds. I keep them static because they touch neither activity state nor the loading sheet. The fill code then becomes one call per field, on a local `contract` that is read once. The submit code becomes one `readCent` per field. The comment "A null amount leaves its field with the layout's default text" moves to `showAmount`, where the rule now lives.

I considered a fuller generalisation. It would pair each field with a getter and setter on `Contract` through an interface or lambdas, then loop over the three pairs. That would cut more lines, but the project's language level is probably not certain to allow lambdas. Anonymous classes for three fields would be longer than what they replace. The setters on submit also write to three different properties of the contract, so a loop would need the same adapter plumbing. Two flat helpers give most of the gain and keep the code readable.

For the driver-and-plate line, the current code calls `setText(null)` and then `append` once or twice on the `TextView`. I would rather build the text in a `StringBuilder` and set it once. That makes the two optional parts easier to read and avoids a transient empty state on the view. The rule stays as it is: the plate is always preceded by a space, even when there is no driver. With driver "Li" and plate "A1", the view shows "Li A1" both before and after the change. With no driver and plate "A1", it shows " A1" in both cases. With a driver and no plate, it shows just the driver name. With neither, the text is empty in both versions, since `setText(null)` also leaves an empty string.

The types need care. The getters are compared against null today, so `getBackPayAmount()` and its siblings probably return a boxed `Long`. That is why `showAmount` takes a `Long` and checks it before converting. Whether `cent2unit` takes a primitive or a boxed value, passing the `Long` behaves as the current call does. The unboxing happens after the null check, just as now. On the submit side, `unit2cent` already returns a value assigned to a `long`, so `readCent` returns `long`. The setters keep receiving exactly what they receive now.

The control flow around the helpers stays the same. `checkExtras` keeps its name, its public visibility and its two toasts. The early return still fires only when the loading sheet is missing. So a sheet with no route still fills the fields while the activity finishes, as the existing comment says. The freight and truck-info rows are still hidden unconditionally. The remark still goes through `StrUtil.null2Str`, so a null remark shows as an empty string. The submit path still refuses a second press while a task is running. It still creates a `Contract` when the sheet has none, writes the three amounts and the remark into that same object, calls `ZxrApiUtil.modifyDelivery`, and returns the contract under `CONTRACT` on success.

One example of the fill path: a contract with return amount 1500 cents, a null arrival amount and pickup amount 0. Today `editReturn` gets `cent2unit(1500)`, `editArriver` is left alone, and `editAdvance` gets `cent2unit(0)`. Under the new code, `showAmount` receives 1500, null and 0 in turn. It calls `cent2unit` for the first and third and skips the second, giving the same three field states. With no contract at all, neither version touches the amount fields.

One example of the submit path: the user types "12.5", leaves the arrival field empty and types "3" for pickup. Today each string goes to `unit2cent` and the results go to `setBackPayAmount`, `setArrivePayAmount` and `setStartPayAmount`. With `readCent`, the same three strings reach `unit2cent` in the same order, and the same longs reach the same setters. Any exception `unit2cent` might throw for odd input surfaces from the same statement position as before, because the helper adds no handling of its own.

The change therefore has three parts in this file. The first is the driver/plate and fill section of `afterViews`, which gets the builder, the removed redundant guard, fixed indentation and the `showAmount` calls. The second is the three amount reads in `onTitleRightClick`. The third is the two helpers at the end of the class. No import changes, because `EditText` and `UnitTransformUtil` are already imported. The `CONTRACT` constant and the injected view and extra fields keep their names, so the generated subclass and any caller reading the result are unaffected.

A test would be a Robolectric-style check or a manual run. It should pin down three things. First, the driver/plate text for the four combinations of present and absent driver and plate. Second, that a null amount on the contract leaves the field's layout text in place while a zero amount is shown. Third, that submitting writes the parsed cent values and the remark into the sheet's existing contract, or into a fresh one when there was none. If those pass before and after, the refactor has preserved behaviour.

@@ -86,36 +86,27 @@
         titleBar.addRightText("提交");
         setRpcTaskMode(0).enableProgress(true);
 
-        // The text is cleared first, then each part is appended. Driver Li and plate A1 give "Li
-        // A1"; with no driver, the text starts with a space.
-        tvDriverAndPlateNum.setText(null);
+        // The parts are joined and set once. Driver Li and plate A1 give "Li A1"; with no
+        // driver, the text starts with a space.
+        StringBuilder driverAndPlate = new StringBuilder();
         if (truckLoading.truckDriverName != null) {
-            tvDriverAndPlateNum.append(truckLoading.truckDriverName);
+            driverAndPlate.append(truckLoading.truckDriverName);
         }
         if (truckLoading.truckPlateNo != null) {
-            tvDriverAndPlateNum.append(" "+ truckLoading.truckPlateNo);
+            driverAndPlate.append(" ").append(truckLoading.truckPlateNo);
         }
+        tvDriverAndPlateNum.setText(driverAndPlate);
 
-            // The freight and truck-info rows are always hidden on this screen.
-            tvFreight.setVisibility(View.GONE);
-            tvTruckInfo.setVisibility(View.GONE);
+        // The freight and truck-info rows are always hidden on this screen.
+        tvFreight.setVisibility(View.GONE);
+        tvTruckInfo.setVisibility(View.GONE);
 
-        if (truckLoading != null) {
-            etRemark.setText(StrUtil.null2Str(truckLoading.remark));
-           if(truckLoading.contract != null){
-               // A null amount leaves its field with the layout's default text.
-               if(truckLoading.contract.getBackPayAmount() != null){//返货款
-                   editReturn.setText(UnitTransformUtil.cent2unit(truckLoading.contract.getBackPayAmount()));
-               }
-
-               if(truckLoading.contract.getArrivePayAmount() != null){//到货款
-                   editArriver.setText(UnitTransformUtil.cent2unit(truckLoading.contract.getArrivePayAmount()));
-               }
-
-               if(truckLoading.contract.getStartPayAmount() != null) {//提货款
-                   editAdvance.setText(UnitTransformUtil.cent2unit(truckLoading.contract.getStartPayAmount()));
-               }
-           }
+        etRemark.setText(StrUtil.null2Str(truckLoading.remark));
+        Contract contract = truckLoading.contract;
+        if (contract != null) {
+            showAmount(editReturn, contract.getBackPayAmount());//返货款
+            showAmount(editArriver, contract.getArrivePayAmount());//到货款
+            showAmount(editAdvance, contract.getStartPayAmount());//提货款
         }
     }
 
@@ -126,9 +117,9 @@
             return;
         }
         //输入的金额，单位是元
-        long backPayAmount = UnitTransformUtil.unit2cent(editReturn.getText().toString());
-        long arrivePayAmount = UnitTransformUtil.unit2cent(editArriver.getText().toString());
-        long startPayAmount = UnitTransformUtil.unit2cent(editAdvance.getText().toString());
+        long backPayAmount = readCent(editReturn);
+        long arrivePayAmount = readCent(editArriver);
+        long startPayAmount = readCent(editAdvance);
         String remark = etRemark.getText().toString();
         // The contract is written into the loading sheet extra in place. A new one is created so
         // that the amounts always have a place to go.
@@ -150,4 +141,21 @@
            }
        });
     }
+
+    /**
+     * Shows an amount given in cents as units in the field. A null amount leaves the field with
+     * the layout's default text.
+     */
+    private static void showAmount(EditText edit, Long cent) {
+        if (cent != null) {
+            edit.setText(UnitTransformUtil.cent2unit(cent));
+        }
+    }
+
+    /**
+     * Reads the amount typed in units and returns it in cents.
+     */
+    private static long readCent(EditText edit) {
+        return UnitTransformUtil.unit2cent(edit.getText().toString());
+    }
 }
